Every time the schedule is opened it starts on the first room tab, even when the user spent the whole previous session following a different room. During the conference people usually stick to one room for a block of talks, so they have to swipe back to it on every launch. The schedule should reopen on the room that was on screen when the user last left it. A first launch, or a remembered room that no longer exists, should still open a valid tab. Rotating the screen should keep working as it does now.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager with setAdapter and then wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh activity always shows page 0, which getPageTitle maps to room_1_tab. Nothing the user did earlier is remembered. The pager only keeps its place across a configuration change, because a view with an id saves its own state.

What is missing is a small piece of state that outlives the activity: the index of the room the user was looking at. It belongs in this activity because the activity owns the pager and knows the page count. The fragments know only their own index and title.

I store the index in a private SharedPreferences file with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I add a file name and a key as private static final constants next to the fields, so the read and the write cannot drift apart. The only new import is SharedPreferences, which the read helper needs as a local type. The write helper chains edit, putInt and apply and needs no import.

I write the index in a new onPause override, from mViewPager.getCurrentItem(). I could attach a page change listener to the pager and write on every swipe, but that writes far more often for no benefit. onPause runs whenever the activity leaves the foreground, including the jump to DetailActivity from onListFragmentInteraction, so it always stores the room that was last on screen. apply is enough because nothing reads the value back until the next onCreate.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. On a configuration change the pager probably restores its own saved page after onCreate anyway. Skipping the preference in that case makes it plain that the stored room is for fresh starts only, and keeps the two mechanisms from competing. I pass false for smoothScroll so the activity opens directly on the room instead of animating across the first tabs. The call comes before setupWithViewPager, and TabLayout should take its selected tab from the pager's current item when it attaches. The existing comment about the tabs following the pager stays true.

The read helper clamps the stored value. The default is 0 when nothing is stored, which gives exactly today's behaviour on a first launch. Negative values go to 0. Anything above getCount() - 1 goes to the last index. The upper bound matters if a later build drops a room: getCount returns 5 now, and a stored 4 must not point past the end if that number shrinks. The pager would probably clamp as well, but I want the value to be valid before it reaches the pager, and the clamp is easy to read and test in one place.

An example: the user leaves while viewing the fourth tab, so getCurrentItem() returns 3 and 3 is stored. Today the next launch shows index 0, room_1_tab. With the new code readLastRoom returns 3 and the activity opens on room_4_tab. A second example: a stored 7 with the current count of 5 gives a last index of 4, so the activity opens on room_5_tab rather than an invalid page.

Nothing else in the activity changes. getItem still builds ItemFragment.newInstance with the position and the title. onListFragmentInteraction still puts the map under ARG_DETAIL_ITEM_INFO and fades into DetailActivity. The tweet button is untouched. The pager adapter is a FragmentPagerAdapter, so opening directly on page 3 creates that fragment and its neighbours. Pages never visited are created later, when the user swipes to them.

Two comments need updating. The header comment describes what onCreate does step by step and would otherwise be wrong about where the pager starts, so I add a sentence about reopening the last room and about onPause storing it. The javadoc on getCount already warns that the count must match the switch cases. I extend it to say the remembered room is clamped to that count, because anyone who changes the number of rooms should know that a stale stored index is handled there.

I keep the preference file separate from anything the Twitter kit or other parts of the app might use. A dedicated name avoids clashing with unknown keys, and the file holds one int, so there is no format worth versioning. If the file is missing or cleared, the default of 0 takes over.

The existing tests build MainActivity through Robolectric with setup() and then call onListFragmentInteraction, or just read the activity. Robolectric probably starts each test with empty preferences, so readLastRoom returns 0 there and the pager sits on the first page as before. setup() runs the lifecycle through resume, not pause, so nothing is written during those tests unless they pause the activity themselves.

A test should pin down the round trip and the edges. Build the activity, set the pager to 3, pause it and build a fresh activity: the new one should report current item 3. Put 7 into the preference directly and the fresh activity should report 4. Put -2 and it should report 0. With no preference it should report 0. One more case should recreate the activity with a non-null saved state and check that the restored page wins over a different stored value.

@@ -2,14 +2,17 @@
  * Shows the conference schedule as five swipeable tabs, one per room, and sends item taps to a
  * detail screen. onCreate installs the toolbar, attaches a ViewPager to SectionsPagerAdapter and a
  * TabLayout to the pager, and gives the floating button a tweet composer prefilled with the
- * #pyconcz hashtag. SectionsPagerAdapter creates an ItemFragment for each page index, passing the
- * index and the room's tab title. When a list fragment reports a tapped item, the activity puts
- * the item's map into a bundle and starts DetailActivity with a fade.
+ * #pyconcz hashtag. On a fresh start the pager opens on the room tab that was on screen when the
+ * activity last paused, which onPause keeps in private preferences. SectionsPagerAdapter creates
+ * an ItemFragment for each page index, passing the index and the room's tab title. When a list
+ * fragment reports a tapped item, the activity puts the item's map into a bundle and starts
+ * DetailActivity with a fade.
  */
 package cz.zenrero.pyconcz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -45,6 +48,16 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Name of the preferences file that remembers which room tab the user looked at last.
+     */
+    private static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Preference key holding the index of the last viewed room tab.
+     */
+    private static final String KEY_LAST_ROOM = "last_room_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +74,12 @@
         // The adapter is set before setupWithViewPager below, so the tabs are built from its
         // getPageTitle values and follow the pager as the user swipes.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh start reopen the room the user viewed last. After a configuration change the
+        // pager restores its own page from the saved instance state, so it is left alone then.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastRoom(), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -80,6 +99,41 @@
                 builder.show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the activity leaves the foreground, including before it is
+        // killed, so the stored room is always the one that was on screen last.
+        saveLastRoom(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the room tab the user viewed last, or 0 when none has been stored.
+     * A stored index that no longer fits the pager is clamped to the nearest existing tab.
+     */
+    private int readLastRoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastRoom = preferences.getInt(KEY_LAST_ROOM, 0);
+        int lastIndex = mSectionsPagerAdapter.getCount() - 1;
+        if (lastRoom < 0) {
+            return 0;
+        }
+        if (lastRoom > lastIndex) {
+            return lastIndex;
+        }
+        return lastRoom;
+    }
+
+    /**
+     * Stores the index of the room tab that is on screen, so the next launch opens it again.
+     */
+    private void saveLastRoom(int room) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ROOM, room)
+                .apply();
     }
 
     @Override
@@ -138,7 +192,8 @@
 
         /**
          * Must equal the number of cases in getItem and getPageTitle. A higher count would add
-         * tabs with no title.
+         * tabs with no title. The remembered room is clamped to this count, so an index stored
+         * by a build with more rooms opens the last tab instead of an invalid page.
          */
         @Override
         public int getCount() {
